AudioMgr can start a remote sound and stop it, but it cannot pause one. To silence a sound briefly, a caller has to stop it and begin again with the URL, which loads the audio anew and plays it from the start.

Callers should be able to pause the current sound and resume it where it left off, and be told whether there was anything to pause or resume. This must also work while a sound is still loading: it stays silent once ready, though onSuccess still reports it. Stopping should end a paused sound too. Existing callers must notice no difference.

Today the object has two ways to silence a sound, stopPlay and release, and both are final. startPlayVoice always goes through reset, setDataSource and prepareAsync, so after a stop the only way back to sound is to load the URL again and hear it from the beginning. For spoken translations that is clumsy: someone who interrupts a long sentence for a moment has to listen to all of it again, and the network does the same work twice.

MediaPlayer itself supports pause and start, so the playing case is easy. The difficulty is the time between prepareAsync and the prepared listener. In the present lines that listener calls player.start() unconditionally. A pause that only looked at isPlaying would find false during loading, do nothing, and the sound would begin a moment later against the wish of the caller. So the object has to remember what was asked of it, and the prepared listener has to consult that memory.

I keep that memory as one small private enum, PlayState, with IDLE, PREPARING, HELD, PLAYING and PAUSED. HELD means that a pause arrived before the player was ready. I prefer this to a pair of booleans, because flags such as prepared and paused allow combinations that mean nothing, and every method would have to keep both in step. I also do not want to derive the state from the player: isPlaying cannot tell preparing, paused and finished apart, and those three need different answers from resumePlay.

When a held sound becomes ready, the listener skips start(), moves to PAUSED and still calls onSuccess. The alternative is to delay onSuccess until the sound really starts, but that means keeping the callback for a later call, and a caller showing a loading indicator would be left waiting although loading has finished. The caller asked for the pause, so it knows that silence is expected. Without a pause the path is the same as now: log, start(), then onSuccess.

pausePlay and resumePlay return a Boolean, so that a button can tell whether anything happened. Calling pausePlay with nothing active, or twice in a row, gives false, and so does resumePlay when nothing is paused. Both catch exceptions and log them in the way stopPlay already does, returning false in that case. They ask PlayMgr for the player each time, as the other methods do. This relies on PlayMgr handing back the same instance between calls, which is probably so, since stopPlay already depends on it to reach the player that startPlayVoice set up.

Take a clip that is twelve seconds in. Under the present lines the caller uses stopPlay, where isPlaying is true and stop() runs, and a later startPlayVoice with the same URL begins at zero after a fresh prepareAsync. Under the new lines pausePlay takes PLAYING to PAUSED and returns true, and resumePlay calls start(), which continues at about twelve seconds without loading anything. Now take a pause during loading. The state goes from PREPARING to HELD, the prepared listener turns it into PAUSED without sound, and resumePlay then starts it from the beginning. If resumePlay comes before the player is ready, HELD goes back to PREPARING and the listener starts the sound as usual.

The state also has to end properly. Errors set IDLE before onError is called, so a callback that starts another sound from there is not overwritten afterwards. The comment in the error listener says that returning false makes the completion listener run as well, and that is a trap: if onError has just begun a new sound, completion arrives while the state is PREPARING. The completion listener therefore goes to IDLE only from PLAYING or PAUSED. PAUSED has to be included because a pause may land just as the clip ends, and a later resume should not replay a sound that has already reported onPlayOver.

stopPlay needs more than a state change. It calls stop() only when isPlaying is true, and a paused player answers false, so a paused sound would be left in the player with its stream. I note whether the state is PAUSED before clearing it and stop in that case too. Clearing happens ahead of the try block, so that resumePlay has nothing to revive even if the player throws. release clears the state first for the same reason, and an exception in startPlayVoice returns it to IDLE before onError.

PREPARING is set just before prepareAsync, so the listener can never see an older state. The fields are not synchronized. The listeners and the callers probably all run on the main thread, and the player calls already assume as much. The text detail screen uses only startPlayVoice and release, and PlayCallback gains no member, so its anonymous callback compiles as it stands. The header comment says playback starts only in the prepared listener, which needs an exception for a paused start.

A test with a fake or shadow player should pin down the loading cases first: pause before prepared gives onSuccess but no start(), resume then gives exactly one start(), and pause followed by resume before prepared behaves like an ordinary start. Beyond that, it should check that resumePlay returns false after completion, after an error and after stopPlay, that stopPlay on a paused sound calls stop(), and that a sound started from inside onError can still be paused while it loads.

@@ -2,8 +2,8 @@
  * Plays remote audio through the MediaPlayer supplied by PlayMgr and reports progress through
  * PlayCallback. startPlayVoice installs completion, prepared and error listeners, then resets the
  * player, sets the URL and prepares it asynchronously, so playback starts only inside the prepared
- * listener. stopPlay and release detach those listeners, so an earlier caller's callback does not
- * fire after stopping.
+ * listener, or in resumePlay when pausePlay was called before that point. stopPlay and release
+ * detach those listeners, so an earlier caller's callback does not fire after stopping.
  */
 package com.ralterix.bc.translation.audio
 
@@ -22,6 +22,11 @@
 
     private const val TAG = "AudioMgr"
 
+    // HELD means paused while still preparing: the prepared listener must not start the player.
+    private enum class PlayState { IDLE, PREPARING, HELD, PLAYING, PAUSED }
+
+    private var playState = PlayState.IDLE
+
     private fun clearListeners(player: MediaPlayer) {
         player.setOnCompletionListener(null)
         player.setOnPreparedListener(null)
@@ -29,6 +34,7 @@
     }
 
     fun release(){
+        playState = PlayState.IDLE
         try {
             val mediaPlayer = PlayMgr.getMediaPlayer()
             clearListeners(mediaPlayer)
@@ -50,16 +56,28 @@
 
             mediaPlayer.setOnCompletionListener {
                 Log.d(TAG, "播放完成")
+                // Also called after an error; a sound started from onError is preparing by then
+                // and keeps its state.
+                if (playState == PlayState.PLAYING || playState == PlayState.PAUSED) {
+                    playState = PlayState.IDLE
+                }
                 callback?.onPlayOver()
             }
             mediaPlayer.setOnPreparedListener { player ->
-                Log.d(TAG, "准备完成，开始播放")
-                player.start()
+                if (playState == PlayState.HELD) {
+                    Log.d(TAG, "准备完成，保持暂停")
+                    playState = PlayState.PAUSED
+                } else {
+                    Log.d(TAG, "准备完成，开始播放")
+                    player.start()
+                    playState = PlayState.PLAYING
+                }
                 callback?.onSuccess()
             }
 
             mediaPlayer.setOnErrorListener { _, what, extra ->
                 Log.e(TAG, "播放错误: what=$what, extra=$extra")
+                playState = PlayState.IDLE
                 callback?.onError("播放错误: $what")
                 // Returning false makes MediaPlayer also call the completion listener, so
                 // onPlayOver follows onError.
@@ -70,21 +88,63 @@
             // listeners set above are not removed by reset.
             mediaPlayer.reset()
             mediaPlayer.setDataSource(soundPath)
+            playState = PlayState.PREPARING
             mediaPlayer.prepareAsync()
 
         } catch (e: Exception) {
             Log.e(TAG, "播放异常: ${e.message}")
+            playState = PlayState.IDLE
             callback?.onError(e.message ?: "未知错误")
         }
     }
 
+    // Pauses the current sound; false means there was nothing to pause. A sound that is still
+    // preparing stays silent once it is ready, and onSuccess is reported all the same.
+    fun pausePlay(): Boolean {
+        try {
+            when (playState) {
+                PlayState.PREPARING -> playState = PlayState.HELD
+                PlayState.PLAYING -> {
+                    PlayMgr.getMediaPlayer().pause()
+                    playState = PlayState.PAUSED
+                }
+                else -> return false
+            }
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "暂停播放异常: ${e.message}")
+            return false
+        }
+    }
+
+    // Continues the sound held by pausePlay; false means nothing was paused.
+    fun resumePlay(): Boolean {
+        try {
+            when (playState) {
+                PlayState.HELD -> playState = PlayState.PREPARING
+                PlayState.PAUSED -> {
+                    PlayMgr.getMediaPlayer().start()
+                    playState = PlayState.PLAYING
+                }
+                else -> return false
+            }
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "恢复播放异常: ${e.message}")
+            return false
+        }
+    }
+
     fun stopPlay() {
+        // isPlaying is false for a paused player, which has to be stopped as well.
+        val paused = playState == PlayState.PAUSED
+        playState = PlayState.IDLE
         try {
             val mediaPlayer = PlayMgr.getMediaPlayer()
 
             // A player that is still preparing is not stopped, but clearing its listeners below
             // means onPrepared can no longer start it.
-            if (mediaPlayer.isPlaying) {
+            if (mediaPlayer.isPlaying || paused) {
                 mediaPlayer.stop() // 停止播放
             }
 
